HTML text that contains a list loses its list markers when it is shown in the Compose text box. The items come out as bare lines, so a reader cannot tell a list from ordinary line breaks. Each list item should start with a visible bullet, both in the text box and for anyone else who converts HTML with convertHtmlToAnnotatedString. Bold, colours, links and other styling must still cover exactly the words they cover today, even though the converted text gets longer. HTML without list items, and text that is not HTML, must come out unchanged.

convertHtmlToAnnotatedString parses the receiver with HtmlParser.toSpannedHtml, appends spanned.toString() to the builder, and then walks over every span to re-apply the kinds it knows. Android represents a list item as a BulletSpan, and that type has no branch in the when, so it ends in the else branch marked NOOP. The bullet is therefore dropped without any sign of it.

The cause lies in how BulletSpan works. It does not put a character into the text; it draws a dot in the margin when a platform text layout renders the line. Once spanned.toString() is taken, only the words and line breaks remain. A SpanStyle cannot bring the dot back either, because it changes how existing characters look and cannot draw something in front of them. So a branch next to the others, calling addStyle like they do, would not be enough.

The other route that Compose offers is a ParagraphStyle with a hanging indent. It would align wrapped lines nicely, but it still draws no bullet. Paragraph styles also must not partially overlap, and they affect how lines are split around the existing line breaks, which is a lot of risk for nested lists. I prefer to write the marker as text, a bullet character followed by a space, held in one private constant. A wrapped line of a long item then starts at the left edge rather than under the first word, which I accept for a small feature.

Putting characters into the text breaks the assumption the present code rests on. The KDoc says the offsets line up because the plain text is appended once at index 0, and spanStart and spanEnd are used exactly as the parsed text reports them. With a marker in front of an item, every later character moves to the right. So the marker text and the offset handling have to change together, otherwise bold words and links would slide off their targets.

I collect the start offsets of all BulletSpan objects first, remove duplicates and sort them. Sorting matters because the text is copied piece by piece from left to right, and I do not want to depend on the order in which getSpans returns its results. Removing duplicates matters because an outer and a nested item can begin at the same character, and two bullets in a row would look like a mistake.

The shift is then pure arithmetic: an offset moves by the marker length times the number of markers written before it. The only delicate case is an offset that equals an item start. A span that starts there should begin after the marker, so that a link on the first word does not include the bullet. A span that ends there should stop before the marker, because it belongs to the preceding text. That is why the start counts item starts that are less than or equal to the offset, while the end counts only those that are strictly less.

Take a list whose parsed text is "One", a line break and "Two", with items starting at 0 and 4 and with "Two" in bold. Today the result is those same seven characters, no bullets, and bold over 4 to 7. With the new lines the text is "• One", a line break and "• Two", which is eleven characters. The bold start becomes 4 plus two markers of length 2, which is 8, and the end becomes 7 plus 4, which is 11. That range is again exactly "Two".

If "One" is a link in the same list, its range is 0 to 3 today. The start counts the item at 0 and becomes 2, and the end counts only that same item and becomes 5. The range still covers the three letters of "One" and leaves out the bullet, so the style and any annotation that use spanStart and spanEnd stay off the marker. For HTML without list items the list of starts is empty, both counts are 0, and the text and all offsets are what they are now.

One edge case needs a guard. An empty span located exactly at an item start would have its start shifted past the marker but its end left before it, and Compose rejects a range whose end lies before its start. Limiting spanEnd to at least spanStart keeps such a span empty, as it is today. A span that covers a whole list is fine as well: it begins at the first word and includes the later bullets, so a colour set on the entire list colours every bullet except the first one. I consider that a small cosmetic limit.

Nothing changes in how the text box picks its input. It calls convertHtmlToAnnotatedString when textParams.isHtml is set, so it receives the bullets without any new argument, and text that is not HTML does not pass through the conversion at all. I keep the function's signature too, so existing calls compile as before. What a caller can notice is that the returned string is longer than the parsed text when there are list items. Code that compares it with the raw words probably does not exist, but that is worth checking.

Numbered lists deserve a word. The platform parser probably marks their items with BulletSpan as well, in which case they get a bullet instead of a number. The span carries no number, so the conversion has nothing better to show, and a bullet is still clearer than a bare line. Several comments also need to follow: the KDoc's explanation of the offsets would become false, and the else branch should say why BulletSpan ends there.

A test should pin down the two-item example with its exact text and the bold range 8 to 11. It should also cover a link on the first word of an item, a span that ends where the next item starts, an outer and a nested item that share a start, and an empty span at an item start. A last case should convert HTML without a list and expect today's text and ranges.

@@ -3,7 +3,8 @@
  * AnnotatedString when the text params say so. CalrerenTextBox reads visibility, text params and
  * text colour from the state returned by rememberViewState. It draws nothing when the state is
  * hidden or the params are null. convertHtmlToAnnotatedString turns Android spans into Compose
- * SpanStyles and "URL" string annotations. Whether those annotations are present decides between a
+ * SpanStyles and "URL" string annotations, and writes a text marker in front of each list item.
+ * Whether "URL" annotations are present decides between a
  * plain Text and a ClickableText, whose taps pass the link target to the view model.
  */
 package com.calreren.sdk.ui.compose
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -41,6 +43,10 @@
 import app.layout.TextInputView
 import com.calreren.sdk.box.JGOTextBox
 
+// Written in front of each HTML list item. A BulletSpan only draws its dot in platform text
+// layouts, so the Compose text needs a real character.
+private const val LIST_ITEM_MARKER = "\u2022 "
+
 @Composable
 fun CalrerenTextBox(viewModel: TextInputView) {
     val state = rememberViewState(viewModel)
@@ -61,8 +67,9 @@
             Box(
                 modifier = state.commonModifier()
             ) {
-                // HTML text goes through convertHtmlToAnnotatedString so its styling and links
-                // carry over. Otherwise the raw string is used as-is, with no markup handling.
+                // HTML text goes through convertHtmlToAnnotatedString so its styling, links and
+                // list items carry over. Otherwise the raw string is used as-is, with no markup
+                // handling.
                 val annotatedText = if (textParams.isHtml) {
                     textParams.text.convertHtmlToAnnotatedString()
                 } else {
@@ -104,21 +111,31 @@
 }
 
 /**
- * Parses the receiver as HTML, appends its plain text, then re-applies each supported span as a
- * SpanStyle over the same range. The offsets line up because the builder starts empty and the text
- * is appended once, at index 0.
+ * Parses the receiver as HTML, appends its plain text with a marker in front of each list item,
+ * then re-applies each supported span as a SpanStyle over the same characters. The markers are not
+ * part of the parsed text, so every span offset is shifted by the markers written before it.
+ * Without list items nothing is inserted and the parsed offsets are used unchanged.
  */
 fun String.convertHtmlToAnnotatedString(): AnnotatedString {
     return buildAnnotatedString {
         val spanned = HtmlParser.toSpannedHtml(this@convertHtmlToAnnotatedString)
-        append(spanned.toString())
+        // Each BulletSpan starts at the first character of its list item. An outer and a nested
+        // item can share that character, and then they get a single marker.
+        val itemStarts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .map { bullet -> spanned.getSpanStart(bullet) }
+            .distinct()
+            .sorted()
+        append(spanned.toString().withListMarkers(itemStarts))
         // Requesting Any collects every span regardless of its type. The when below keeps the
         // supported kinds and skips all others.
         val spans = spanned.getSpans(0, spanned.length, Any::class.java)
 
         spans.forEach { span ->
-            val spanStart = spanned.getSpanStart(span)
-            val spanEnd = spanned.getSpanEnd(span)
+            // The parsed offsets, moved to where the same characters sit between the markers. An
+            // empty span at an item start would end before it starts, so the end is clamped.
+            val spanStart = shiftSpanStart(spanned.getSpanStart(span), itemStarts)
+            val spanEnd = shiftSpanEnd(spanned.getSpanEnd(span), itemStarts)
+                .coerceAtLeast(spanStart)
             when (span) {
                 is AbsoluteSizeSpan -> {
                     when {
@@ -275,8 +292,40 @@
 
                 else -> {
                     /*NOOP*/
+                    // BulletSpan ends up here too: its marker is already part of the text.
                 }
             }
         }
     }
 }
+
+/**
+ * Copies the receiver and writes LIST_ITEM_MARKER in front of each offset in itemStarts, which must
+ * be sorted and free of duplicates.
+ */
+private fun String.withListMarkers(itemStarts: List<Int>): String {
+    val source = this
+    return buildString {
+        var copied = 0
+        itemStarts.forEach { itemStart ->
+            append(source, copied, itemStart)
+            append(LIST_ITEM_MARKER)
+            copied = itemStart
+        }
+        append(source, copied, source.length)
+    }
+}
+
+/**
+ * Shifts the start of a span. A span that starts together with a list item begins after the marker,
+ * so a link on the first word does not include it.
+ */
+private fun shiftSpanStart(offset: Int, itemStarts: List<Int>): Int =
+    offset + itemStarts.count { it <= offset } * LIST_ITEM_MARKER.length
+
+/**
+ * Shifts the exclusive end of a span. A span that ends where a list item starts stops before the
+ * marker of that item.
+ */
+private fun shiftSpanEnd(offset: Int, itemStarts: List<Int>): Int =
+    offset + itemStarts.count { it < offset } * LIST_ITEM_MARKER.length
